The food detail screen only ever looks at the intent it was first created with. If a running instance is brought back to the front with a different food (for example through a single-top or reorder-to-front launch), the new "uuid" and "name" extras are ignored and the screen keeps showing the old item under the old title. The screen should instead switch to the newly requested food when the new launch carries a usable id. A launch without one should leave the current screen alone. An earlier load still in flight must not overwrite the newer one.

Today initData reads "uuid" and "name" from getIntent(), sets the title and, when the uuid is not blank, launches a FoodDetailBinder in the view model's scope. Nothing calls initData again after the activity is created, and the class has no onNewIntent override. When the platform hands an existing instance a fresh intent, the default behaviour applies: the intent is delivered, but getIntent() still returns the original one and no data is reloaded. The one caller I know of builds an Intent for FoodDetailActivity from a fragment. Whether its flags or the manifest reuse an instance still has to be checked. Either way the screen should cope when it is reused.

The direct fix is to override onNewIntent, adopt the new intent with setIntent and run initData again. That way the title and the load follow exactly the same path as the first start. I do not want a second, parallel copy of the title and blank-check logic in onNewIntent. Reusing initData keeps the "详情" fallback and the isBlank rule in one place. I make the override public rather than protected, because widening visibility is always legal whatever the superclass chain declares. BaseActivity probably does not make it final.

Reloading introduces a race the single-shot code never had. The first binder may still be suspended in foodRecordQuery when the second launch starts. If it finishes later, it would bind the old food over the new one. So I keep the Job returned by BuildersKt.launch in a field and cancel it before starting the next load. From Java, Job.cancel gets an explicit cast to CancellationException for the null cause, though a bare null would already pick that overload as the most specific one. I move the launch into a small private method that takes the uuid, so this bookkeeping lives next to the launch.

While moving the launch I also stop having the binder's id re-read from getIntent(). Today the lambda calls getIntent().getStringExtra("uuid") inside the coroutine. That matches the checked value only because the intent never changes. Once setIntent exists, passing the already-checked uuid is the honest way to guarantee they agree. The comment claiming the binder reads the intent again becomes false and has to go. The value handed over is the same non-blank string as before, so the first-launch behaviour does not change.

For intents without a usable id I choose to ignore them entirely in onNewIntent, before setIntent. If I adopted such an intent, initData would reset the title (possibly to the default) while leaving the previous food's content bound underneath it, a mismatched screen. Checking null or isBlank on the new intent's "uuid" first avoids that. It mirrors the rule initData already uses, so "  " is treated as missing just as it is on first start.

Take an instance showing uuid "a1" that receives an intent with uuid "b2" and name "Apple". Under the present lines nothing happens: the title stays as it was and the "a1" food remains. Under the new lines getIntent() now returns the new intent, the title becomes "Apple", the "a1" job is cancelled if still running, and a binder for "b2" is launched. If the incoming intent instead carries uuid "  " and name "Pear", both versions leave the screen untouched: the old one because it never looks, the new one because the blank check returns early.

The viewModel field's comment says initData uses the value only for the coroutine scope. That usage now sits in the load method, so I reword it, and I declare the job field beside it. The file header also describes the load behaviour, so I extend it to mention cancellation and new-intent handling. The new imports are android.content.Intent, kotlinx.coroutines.Job and java.util.concurrent.CancellationException. The other files keep compiling: FoodDetailBinder still receives an activity, a String and null, and mDataBinding and viewModel keep their names and types.

A test should pin down three things. A second intent with a different non-blank uuid updates the title and queries the view model with the new id. A second intent with a missing or blank uuid leaves the title and previous query unchanged. A slow first load cancelled by a second one never reaches its binding step.

@@ -1,8 +1,10 @@
 /*
  * Shows details for one food item chosen by the "uuid" intent extra. initData puts the "name"
  * extra in the title, or a fixed default when it is missing. When the uuid is not blank, it
- * launches a FoodDetailBinder in the FoodViewModel's viewModelScope. initTopBar wires a click
- * handler to the back image. Both methods read mDataBinding, so createContentView must run first.
+ * launches a FoodDetailBinder in the FoodViewModel's viewModelScope, cancelling any load still
+ * running. A new intent delivered to a running instance with a non-blank uuid replaces the
+ * current intent and reloads; one without is ignored. initTopBar wires a click handler to the
+ * back image. Both methods read mDataBinding, so createContentView must run first.
  */
 package com.ralterix.android.health.ui.activity;
 
@@ -11,6 +13,7 @@
 
 import kotlin.text.StringsKt;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,16 +37,21 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 public final class FoodDetailActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * SYNCHRONIZED Lazy over a ViewModelResolver; initData uses its value only for the coroutine
+     * SYNCHRONIZED Lazy over a ViewModelResolver; loading uses its value only for the coroutine
      * scope.
      */
     public final Lazy<FoodViewModel> viewModel;
+
+    /** The most recently started food load, cancelled when a newer one begins. */
+    private Job loadJob;
 
     @Override
     public final boolean showBackButton() {
@@ -92,10 +100,38 @@
         // isBlank skips empty and whitespace-only ids, so a uuid of "  " shows the title but loads
         // nothing.
         if (!StringsKt.isBlank(stringExtra)) {
-            // The binder reads "uuid" from the intent again; it returns the same non-blank value
-            // checked above, not the empty-string fallback.
-            BuildersKt.launch(ViewModelKt.getViewModelScope((FoodViewModel)viewModel.getValue()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new FoodDetailBinder(this, getIntent().getStringExtra("uuid"), null).bind(c));
+            loadFood(stringExtra);
         }
+    }
+
+    /**
+     * Starts binding the food with the given non-blank uuid. A load still running for an earlier
+     * uuid is cancelled first so its result cannot overwrite the newer one.
+     */
+    private void loadFood(String uuid) {
+        Job previous = this.loadJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        // The checked uuid is handed to the binder directly instead of being read from the intent
+        // again, so it always matches the value that passed the blank check.
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope((FoodViewModel)viewModel.getValue()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new FoodDetailBinder(this, uuid, null).bind(c));
+    }
+
+    /**
+     * Called when a running instance receives another launch. An intent with a non-blank "uuid"
+     * becomes the current intent and the title and food are reloaded from it; any other intent
+     * leaves the current screen as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String uuid = intent.getStringExtra("uuid");
+        if (uuid == null || StringsKt.isBlank(uuid)) {
+            return;
+        }
+        setIntent(intent);
+        initData();
     }
 
     @Override
